The Street View panorama jumps to each new vehicle position but keeps whatever direction it was already facing, so the view often points sideways or backwards. The panorama should turn to face the vehicle's reported heading on every update, the same heading the map marker already uses, while keeping the user's current tilt and zoom.

On each reply, setAllDatas reads the "angle" field and multiplies it by 5. It uses that value as the map marker's rotation in degrees. For the panorama, the only step is mStreetViewPanorama.setPosition(markerLoc). The panorama camera is never touched, so its bearing stays wherever it started, probably north, or wherever the user last dragged it. Someone following a moving vehicle in Street View sees the street from an arbitrary angle. The heading is already parsed and sits in angle_val in the same block, so it can serve the panorama too.

StreetViewPanorama offers animateTo with a StreetViewPanoramaCamera and a duration. I build the camera from the panorama's current camera, read with getPanoramaCamera(), and copy its zoom and tilt. Only the bearing is replaced. That way a user who has tilted or zoomed the view keeps those settings and only the direction follows the vehicle. I prefer an animated turn to an instant one because the marker on the map also glides over 500 ms in animateMarkerMovie. I use the same 500 ms so both views move together, and I keep it as a local in the same style as that method's local duration. The class needs one new import, StreetViewPanoramaCamera.

The multiplied angle is not limited to a single turn. A raw "80" gives 400, and a negative raw value gives a negative number. The marker rotation accepts this as is. For the panorama camera I normalise the value into the range 0 to below 360 with ((angle_val % 360) + 360) % 360, so the bearing is always a plain compass direction. Concretely, "18" gives 90 and the panorama faces east. "80" gives 400, which becomes 40. "-2" gives -10, which becomes 350. Today each of these leaves the panorama's bearing unchanged.

The work stays inside the existing null check on mStreetViewPanorama. Replies that arrive before onStreetViewPanoramaReady still skip the panorama entirely, as they do now. If no panorama exists at the new position, the change listener still shows tvStreetView. The camera request is then probably just ignored by the panorama. The marker code, the text views and the progress dialog handling are unaffected. I also update the comment above the block so it describes the turn as well as the move.

A test with a mocked StreetViewPanorama should check the following. After a reply with angle "18", animateTo receives a camera with bearing 90 and the zoom and tilt the mock returned. After a reply with angle "80", the bearing is 40. When mStreetViewPanorama is null, nothing is called on it and the text views are still filled.

@@ -50,6 +50,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.miberix.seyirmobile.R;
 import com.miberix.seyirmobile.utils.AppController;
@@ -257,9 +258,20 @@
                     updatedMarker.setRotation(angle_val);
                     animateMarkerMovie(updatedMarker, markerLoc);
                 }
-                // The panorama follows the vehicle to each new position.
+                // The panorama follows the vehicle to each new position and turns over 500 ms to
+                // face its heading, keeping the user's current tilt and zoom. The heading is
+                // folded into 0..360, so "80" (400 degrees) faces 40 and "-2" (-10) faces 350.
                 if (mStreetViewPanorama != null) {
                     mStreetViewPanorama.setPosition(markerLoc);
+                    final long panoramaTurnDuration = 500;
+                    float bearing = ((angle_val % 360) + 360) % 360;
+                    StreetViewPanoramaCamera currentCamera = mStreetViewPanorama.getPanoramaCamera();
+                    StreetViewPanoramaCamera headingCamera = new StreetViewPanoramaCamera.Builder()
+                            .zoom(currentCamera.zoom)
+                            .tilt(currentCamera.tilt)
+                            .bearing(bearing)
+                            .build();
+                    mStreetViewPanorama.animateTo(headingCamera, panoramaTurnDuration);
                 }
             } else {
                 generalHelper.generalTextSnack(getView(),
